When sending the user's location fails, the next attempt waits as long as it does after a success: at least five minutes. One brief network drop therefore leaves a gap of ten minutes or more in what is meant to be real-time tracking. After a failed send, the location should be tried again much sooner, easing back to the usual pace if failures continue, even when the app's process is restarted between attempts. The pace after a successful send, the six-minute upper limit, the network requirement and the way callers start and cancel sending must stay as they are.

The job that sends the location keeps itself going: when a send ends, the observer calls jobFinished and then, if sendingLocation is still set, schedule(context). Both endings do exactly the same thing. onError logs the failure and onComplete logs the success, but both ask for the same next job, and that job has a minimum latency of 300000 ms and an override deadline of 360000 ms.

That is right after a success and poor after a failure. A location that did not get through is already one interval old, and the next one cannot leave for another five minutes. If a send fails at minute 0 because the connection dropped for ninety seconds, the job stays ineligible until minute 5 even though the network is back at minute 1.5. Counted from the last good send, the gap is ten minutes or more. The cause is simply that scheduling knows nothing about how the previous run ended.

So the next job needs one piece of information: how many sends in a row have failed. With zero, nothing changes. With one or more, the minimum latency shrinks. I start at 60000 ms and double with each further failure, capped at the usual 300000. The first failure gives 60000, the second 120000, the third 240000, and the fourth would be 480000 but is held at 300000. From then on the pace is the one used today, so a long outage on the receiving side costs each device only three early attempts, and no failure ever makes the wait longer than it is now.

I leave the deadline at 360000 and the NETWORK_TYPE_NOT_ROAMING requirement alone, and the two work well with a shorter latency. After a first failure the job becomes eligible at one minute. If a suitable network is there, it can run then. If not, it waits for one and runs when it appears, or at six minutes regardless, because the override deadline lets a job run with its constraints unmet. In the ninety-second example the next send can leave at about minute 1.5 instead of minute 5. These are the earliest moments; the system may still hold a job back for its own reasons, as it may today.

An obvious alternative is to pass true to jobFinished and let JobScheduler apply its own backoff. The existing comment in onError explains why false is passed: the next attempt is meant to come only from the chain. A system retry beside a job scheduled under the same ID would give two sources for one pending job, and the system's backoff can grow far past five minutes, which is worse than what we have. Keeping the chain as the only source also keeps the sendingLocation check as the single gate, so a failed send whose chain has been cancelled meanwhile still schedules nothing.

Another alternative is a fixed short retry with no growth. It is simpler, but during an outage every device would send each minute for as long as the outage lasts, with a cost in battery and load. Doubling up to the usual wait needs only a small loop and settles by itself, without a separate maximum number of attempts to choose and explain.

Where the count lives matters more than its arithmetic. A static field next to sendingLocation is tempting, but the comment on onStartJob already allows for the job running in a new process, and there a static int is zero again. An app that is killed between attempts would then see every failure as the first and retry each minute for good. The job itself can carry the value: JobInfo.Builder takes a PersistableBundle through setExtras, and JobParameters hands it back through getExtras. The run that fails reads the count it was scheduled with and passes on one more.

Reading it from the run's own parameters has a second benefit: there is no shared counter to reset. onComplete keeps calling schedule(context), which always starts from zero, so a success clears the count simply by not passing it on. If getInt finds no value, the default of 0 applies, which treats a job that was already pending without the extra as one with no earlier failures.

The public surface has to hold still. RealTimeAlarmReceiver calls schedule(context) when sendingLocation is false, and cancelSchedule(context) to stop. Both signatures stay, and schedule(context) still means at least five minutes and at most six. The building of the job moves behind it into a private method that also takes the failure count; schedule passes 0 and onError passes the incremented value. One build path keeps the ID, the deadline and the network type from drifting apart between the two cases.

Job ID 210 stays the same for both kinds of wait. That keeps the rule of at most one pending send, since scheduling the ID again replaces whatever is pending, and it means an early retry is cancelled exactly like a normal job. The comment on cancelSchedule points at schedule as the place holding the matching ID, so it has to point at the private method instead. The description on onStartJob promises a run roughly every 5–6 minutes, which will only hold while sends succeed, so that needs rewording too.

For the latency calculation I prefer a loop to a shift. The count keeps rising during a long outage, and shifting 60000 by an ever larger number eventually gives nonsense. The loop stops doubling once the value reaches the usual wait, and Math.min trims the last step from 480000 to 300000. A count of zero returns the usual wait before the loop is reached.

One thing still has to be checked outside this class: whether a send that reports an error may nevertheless have reached the server. If so, a retry could deliver a second position shortly after the first. That can probably happen today as well, only five minutes apart rather than one, so I do not expect it to be a new kind of problem.

Tests should pin the minimum latency of the pending job 210: 300000 after schedule(context) and after a success, then 60000, 120000, 240000 and 300000 after one to four failures in a row, with the deadline at 360000 throughout. A success after two failures should bring back 300000, and the next failure after it 60000. One case should start the job from parameters carrying a count of 2 with fresh static state, fail it and expect 240000, which shows that the count does not depend on the process. The last should cancel during a send that then fails and expect no pending job.

@@ -6,6 +6,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.calnerio.checkmob.modules.application.CheckmobApplication;
 
@@ -40,6 +41,23 @@
     }
 
     public static boolean sendingLocation;
+
+    /**
+     * Shortest wait before the next send after a success, and the most that nextLatency returns
+     * after failures.
+     */
+    private static final long USUAL_LATENCY = 300000; // 5 minutos
+
+    /**
+     * Shortest wait after a first failure. It doubles with each further failure in a row until it
+     * reaches USUAL_LATENCY.
+     */
+    private static final long FIRST_RETRY_LATENCY = 60000; // 1 minuto
+
+    /**
+     * Key in the job's extras for the number of sends in a row that failed before it.
+     */
+    private static final String EXTRA_FAILURES = "failures";
 
     private void sendLocation(final Context context, final JobParameters jobParameters) {
         UserLocationSync sync = new UserLocationSync(context, false);
@@ -67,24 +85,27 @@
                         // ended the chain meanwhile.
                         jobFinished(jobParameters, false);
 
+                        // One more failure than this run was scheduled with, so the next attempt
+                        // comes sooner than after a success.
+                        if (sendingLocation)
+                            scheduleNext(context, previousFailures(jobParameters) + 1);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Logger.log("TEMPO REAL - Localização enviada com sucesso");
+
+                        jobFinished(jobParameters, false);
+
+                        // Back to the usual wait, with no failures carried over.
                         if (sendingLocation)
                             schedule(context);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.log("TEMPO REAL - Localização enviada com sucesso");
-
-                        jobFinished(jobParameters, false);
-
-                        if (sendingLocation)
-                            schedule(context);
-                    }
                 });
     }
 
     /**
-     * The job ID 210 must match the one in schedule, or the pending job is not cancelled.
+     * The job ID 210 must match the one in scheduleNext, or the pending job is not cancelled.
      */
     public void cancelSchedule(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -96,11 +117,44 @@
     }
 
     /**
+     * Starts the chain, or continues it after a successful send. The job waits at least 5 minutes,
+     * runs by 6 minutes, and needs a non-roaming network.
+     */
+    public void schedule(Context context){
+        scheduleNext(context, 0);
+    }
+
+    /**
+     * Number of sends in a row that had failed when this job was scheduled. It travels in the
+     * job's extras because the job may run in a new process, where a static field would be back
+     * at zero.
+     */
+    private static int previousFailures(JobParameters jobParameters) {
+        return jobParameters.getExtras().getInt(EXTRA_FAILURES, 0);
+    }
+
+    /**
+     * With no failures, the usual wait. After failures in a row: 1, 2 and 4 minutes, then the
+     * usual wait again, so a long outage does not keep the device sending at a faster pace.
+     */
+    private static long nextLatency(int failures) {
+        if (failures == 0) {
+            return USUAL_LATENCY;
+        }
+
+        long latency = FIRST_RETRY_LATENCY;
+        for (int i = 1; i < failures && latency < USUAL_LATENCY; i++) {
+            latency *= 2;
+        }
+        return Math.min(latency, USUAL_LATENCY);
+    }
+
+    /**
      * Scheduling ID 210 again replaces any pending job with that ID, so there is at most one
-     * pending send. The job waits at least 5 minutes, runs by 6 minutes, and needs a non-roaming
-     * network.
-     */
-    public void schedule(Context context){
+     * pending send. Only the shortest wait depends on the failures; the job always runs by
+     * 6 minutes and needs a non-roaming network.
+     */
+    private void scheduleNext(Context context, int failures) {
         Calendar calendar = Calendar.getInstance();
         Date currentDate = new Date(System.currentTimeMillis());
         calendar.setTime(currentDate);
@@ -108,7 +162,11 @@
         ComponentName componentName = new ComponentName(context, EnviarLocalizacaoJobService.class);
         JobInfo.Builder jobInfo = new JobInfo.Builder(210, componentName);
 
-        jobInfo.setMinimumLatency(300000); // 5 minutos
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_FAILURES, failures);
+        jobInfo.setExtras(extras);
+
+        jobInfo.setMinimumLatency(nextLatency(failures));
         jobInfo.setOverrideDeadline(360000); // 6 minutos
         jobInfo.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NOT_ROAMING);
 
@@ -122,8 +180,9 @@
 
     /**
      * Returns true because the send finishes asynchronously and ends with jobFinished.
-     * Rescheduling when each send ends forms a repeating chain roughly every 5–6 minutes, also
-     * when the job runs in a new process.
+     * Rescheduling when each send ends forms a repeating chain, also when the job runs in a new
+     * process. It repeats roughly every 5–6 minutes while sends succeed, and can repeat sooner
+     * after each of the first three failures in a row.
      */
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
